When the region weekly plan screen is recreated, for example after the device is rotated or the app comes back after the system reclaimed it, the screen starts over. It shows the default week and default department again. The week the user chose with the week buttons, any date picked in the calendar, and the department tab they tapped are all lost, and the user has to pick them again. The screen should come back showing the same week or date and the same department as before, with the matching button and tab highlighted.

The screen's request state lives in plain fields. mCurDate is the date sent with each request. mIsCurWeekPage says whether the current-week button is the active one. mNextWeekDate is the date the current-week button reuses, and mDeptId is the department sent as the deptid parameter. onCreate binds the views and calls initViewAndData. That method always resets mCurDate to "" and mIsCurWeekPage to false before making the first request, and mDeptId starts as "". Nothing writes any of this to the saved-instance Bundle, so a recreated activity always asks for the default week with an empty department. Whatever the user had selected is gone.

Take an example. A user has tabs for departments "a" and "b", taps "b", then picks a date that formats as 2024-03-05. They rotate the device. Today the new instance requests date "" with deptid "", so the list, totals and tab highlight go back to the server's defaults. With saved state, the new instance requests date "2024-03-05" with deptid "b". The grey week buttons and the selected "b" tab come back as well.

I want to save four values in onSaveInstanceState: mCurDate, mNextWeekDate, mIsCurWeekPage and mDeptId. onCreate already receives savedInstanceState, so I pass it into initViewAndData. After the start state is set there, a non-null Bundle replaces it before getRegionWeekPlanList runs, and the first request then carries the restored values. A fresh start passes null and behaves exactly as now. I only need to adjust the comment that describes the start state so it talks about a fresh start.

Restoring must keep null where null was saved. On the current-week page, mCurDate is copied from mNextWeekDate, and that can still be null if no non-current-week reply arrived first. mDeptId can also be null, because it is taken from a reply item's value. So I read the strings back with the plain getString and no default. A saved null comes back as null, and "" comes back as "", so the restored request is the same one the old instance would have sent. Saving mNextWeekDate matters most on the current-week page. There, handleMessage does not refresh mNextWeekDate because mIsCurWeekPage is true. Without the saved value, a later press of the current-week button would request with null.

The department needs extra care. Before the tabs exist, handleDeptListUI assigns mDeptId from the reply's deptId item. The new instance has mHasDeptData false, so the first reply would overwrite the restored department with whatever the server reports as its default. The server probably echoes back the deptid it was sent, but I do not want to depend on that. I add a flag that is set when a non-empty department was restored, and while it is set, that assignment is skipped. Once the tabs are built, handleDeptListUI does nothing, so the flag never needs to be cleared. The tab-building loop already draws the tab whose id equals mDeptId in blue, so the restored tab is highlighted without further work.

I considered a simpler rule of only taking deptId from a reply when mDeptId is empty. That would also change a fresh screen whose replies never build tabs: today each such reply overwrites mDeptId, and the rule would freeze it after the first one. The flag touches only the restored case.

The week buttons need their colours back too. The new activity inflates the layout fresh, so the highlight would otherwise be the layout default, even though the request state says something else. The restore step follows what the click handlers leave behind. On the current-week page, the current-week texts are blue and the more-week texts grey. With a non-current page and an empty date, which is what the more-week button leaves, the more-week texts are blue. A picked date leaves all four texts grey, as onDateSet does. The current-week button also turns list dragging on, so on that page I call setCanDrag(true). In the other states I leave dragging as a fresh start leaves it, because a fresh start does not call setCanDrag either.

Some state I leave alone. mCalendar is only created when the picker first opens, and it holds the last picked date. Rebuilding it would mean parsing mCurDate with mFormat and handling a ParseException, and the picker opening on today after recreation is a small loss. mSelPosition is only ever 0, so there is no list position to carry over. The reply itself is not saved. The screen reloads from the restored request the same way a pull refresh does, and that also keeps the data current.

A restored department that no longer appears in the reply's list leaves every tab grey, since none of them equals mDeptId. A restored empty department sets no flag, so the reply's deptId is taken as on a fresh start. Callers that start the activity with an Intent are unaffected. onCreate still takes the same path, and initViewAndData is private.

A test should check that a recreated activity requests with the saved date and deptid, both for a picked date and for the current-week page with a null mNextWeekDate. It should check that a first reply carrying a different deptId does not replace a restored non-empty department, and that the matching tab is drawn selected. It should also check the week button colours in each of the three states, and that a launch without saved state still sends "" for both date and department.

@@ -138,9 +138,19 @@
     private boolean mHasDeptData = false;
     /**
      * Starts empty, so the first request sends an empty deptid. It is later taken from the reply's
-     * deptId item or from a tapped tab.
+     * deptId item or from a tapped tab, or brought back from saved state after a recreation.
      */
     private String mDeptId = "";
+    /**
+     * True when a non-empty mDeptId was brought back from saved state; replies then do not
+     * overwrite it before the tabs are built, so the restored department stays selected.
+     */
+    private boolean mKeepRestoredDept = false;
+
+    private static final String STATE_CUR_DATE = "state_cur_date";
+    private static final String STATE_NEXT_WEEK_DATE = "state_next_week_date";
+    private static final String STATE_IS_CUR_WEEK_PAGE = "state_is_cur_week_page";
+    private static final String STATE_DEPT_ID = "state_dept_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,20 +159,25 @@
         // Binding must come before initViewAndData, which writes to the bound views and starts the
         // first request.
         ButterKnife.bind(this);
-        initViewAndData();
-    }
-
-    private void initViewAndData() {
+        initViewAndData(savedInstanceState);
+    }
+
+    private void initViewAndData(Bundle savedInstanceState) {
         mParamItemList = new ArrayList<>();
         mProvider = new RegionSalesWeekPlanProvider(this, mhandler);
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         mTitleText.setText(title);
-        // Together with the next line, this starts in the same state as the more-week button: no
-        // date, and not the current-week page. That makes the first reply's next-week request time
-        // get saved.
+        // On a fresh start, together with the next line, this starts in the same state as the
+        // more-week button: no date, and not the current-week page. That makes the first reply's
+        // next-week request time get saved.
         mCurDate = "";
         mIsCurWeekPage = false;
+        // After a recreation, the saved request state replaces the start state, so the first
+        // request asks again for the week, date and department that were on screen.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
         mFunInfo = (FunInfoVO) intent.getSerializableExtra("funInfo");
         // The adapter starts empty; handleMessage attaches it to the list and fills it on each
         // successful reply.
@@ -302,7 +317,9 @@
                         deptNames = paramItem.getValue().split(",");
                     }
                 } else if ("deptId".equals(paramItem.getId())) {
-                    mDeptId = paramItem.getValue();
+                    if (! mKeepRestoredDept) {
+                        mDeptId = paramItem.getValue();
+                    }
                 }
             }
             List<Map<String, String>> deptList = new ArrayList<>();
@@ -503,6 +520,43 @@
         mPickerDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_DATE, mCurDate);
+        outState.putString(STATE_NEXT_WEEK_DATE, mNextWeekDate);
+        outState.putBoolean(STATE_IS_CUR_WEEK_PAGE, mIsCurWeekPage);
+        outState.putString(STATE_DEPT_ID, mDeptId);
+    }
+
+    /**
+     * Brings back the request state saved by onSaveInstanceState, keeping saved nulls as null,
+     * and colours the week buttons as the click handlers left them: the current-week page
+     * highlights its button, an empty date highlights the more-week button, and a picked date
+     * leaves both grey.
+     */
+    private void restoreRequestState(Bundle savedState) {
+        mCurDate = savedState.getString(STATE_CUR_DATE);
+        mNextWeekDate = savedState.getString(STATE_NEXT_WEEK_DATE);
+        mIsCurWeekPage = savedState.getBoolean(STATE_IS_CUR_WEEK_PAGE, false);
+        mDeptId = savedState.getString(STATE_DEPT_ID);
+        mKeepRestoredDept = mDeptId != null && ! "".equals(mDeptId);
+        String curColor = "#666666";
+        String moreColor = "#666666";
+        if (mIsCurWeekPage) {
+            curColor = "#33aaff";
+        } else if ("".equals(mCurDate)) {
+            moreColor = "#33aaff";
+        }
+        curWeekBtnText1.setTextColor(Color.parseColor(curColor));
+        curWeekBtnText2.setTextColor(Color.parseColor(curColor));
+        moreWeekBtnText1.setTextColor(Color.parseColor(moreColor));
+        moreWeekBtnText2.setTextColor(Color.parseColor(moreColor));
+        if (mIsCurWeekPage) {
+            salesCusList.setCanDrag(true);
+        }
+    }
+
     /**
      * Each request rebuilds the parameter list with a single deptid item, so no earlier parameter
      * carries over. The date, the fixed GMT+8 zone and the function info are passed as separate
